The risk warning on the trading home screen can be read only once. It appears when the screen resumes, and after the user confirms it there is no way to see the text again. Someone who dismisses it by reflex has lost a notice that matters for their trades.

Let the user bring the last warning back by tapping either of the two account info lines. It should look the same as the first time. A warning that appeared under one account must not come back while a different account is current. With nothing to show, a tap does nothing.

On resume the screen looks at SharedData.riskWarning. If it is neither null nor empty, the text goes into an alert titled 风险提示 with a single 确定 button, and the shared field is then set to null. That clearing is deliberate, because it stops the same alert from popping up on every later resume. The side effect is that the only reference this screen had to the text is gone as soon as the alert is up.

So the need comes from one field doing two jobs. It signals that a warning is pending, and it also holds the warning's text. Consuming the signal destroys the text. I want to keep the signal exactly as it works today and give the text a second home inside the activity, filled at the moment the warning is shown.

The obvious shortcut is to stop clearing SharedData.riskWarning and track "already shown" with a flag. I don't like that. The field is shared, so other code probably writes to it and may read it, and leaving a value there would change what that code finds. A flag would also need resetting whenever a new warning arrives, and this class has no way to notice that apart from comparing texts. Copying the text before the clear avoids both problems.

For the trigger I choose the two account info lines. They are plain TextViews that initViews already looks up and fills, so a click listener fits beside each setText call. A thirteenth menu entry would disturb the grid for something rarely needed, and would depend on how the item click listener maps positions. Both lines get the same listener, so the user doesn't have to know which one works. Each lookup is already guarded against null, and the listener goes inside those guards, so a layout with only one of the lines still offers the feature through that one.

The account is the part that needs care. The login screen opens this activity, and the platform may bring back an instance that already exists, depending on launch settings that I would have to check. If that happens after a switch of account, a remembered warning could be shown to the wrong account. I therefore store the account code together with the text, and a tap compares it with the current code before showing anything. I wrap the code in String.valueOf on both sides, so a missing code compares safely instead of throwing.

Take a pending warning "W1" with account code "1001". Today, resume shows "W1" and nulls the shared field, and a tap on an info line has no handler here that would show it again. With the new lines, resume shows "W1" in the same way and nulls the same field, but lastRiskWarning holds "W1" and lastRiskWarningAccount holds "1001". A tap then opens the same alert again, as often as the user likes.

Now let the current code become "2002" on the same instance with no new warning pending. A tap compares "2002" with "1001", finds them different and returns without an alert. If a warning "W2" is pending at the next resume, it is shown and replaces both remembered values, so a tap under "2002" gives "W2". If the shared value is null or the empty string, the resume condition fails as it does now, nothing is remembered or overwritten, and an earlier warning stays available to its own account.

The alert call itself moves into one small method used by both paths, so title, button text and the remaining arguments cannot drift apart between the first showing and a repeat. The order on resume also stays: the alert is shown first and the shared field is cleared afterwards. The opening comment of the class describes the warning as shown once on resume, which would become only half the story, so it has to mention the tap and the account condition.

There is one limit I accept. The remembered text lives in the activity instance, so if the platform destroys and recreates the screen, the warning can no longer be reopened. Saving it with the instance state would cover that, but it would bring in more lifecycle hooks whose handling in the base class still has to be checked. Losing the repeat in that case leaves the user no worse off than today.

A test should pin down that a resume with "W1" shows one alert and leaves SharedData.riskWarning null, and that a second resume shows none. It should check that a tap on either line then shows "W1" with the same title and button, that a tap before any warning shows nothing, and that a tap after the account code changes shows nothing. A last case should confirm that a newer warning replaces the older one.

@@ -1,6 +1,7 @@
 /*
  * Drives the trading home screen: a grid of twelve menu entries, two account info lines from
- * TradeAccount, and a risk warning that is shown once on resume. The constructor builds the
+ * TradeAccount, and a risk warning that is shown once on resume. A tap on either info line shows
+ * the last warning again while the account it appeared under is current. The constructor builds the
  * default titles and icons and the two bank-query callbacks. initViews swaps in another menu when
  * AppConfig.menuStyle is 1 and binds the grid. onResume re-runs initTitleView and shows any
  * pending SharedData.riskWarning. pageId is forced to 1000 in the constructor, before the base
@@ -9,6 +10,7 @@
  */
 package com.fennovik.android.phone.jy.activity;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,23 @@
 	 */
 	private String[][] menuInfo;
 	private int maxItems = 19;
+
+	/**
+	 * The last risk warning shown on this screen, and the account code that was current when it
+	 * appeared. Both stay null until a warning has been shown.
+	 */
+	private String lastRiskWarning;
+	private String lastRiskWarningAccount;
+
+	/**
+	 * Set on both account info lines; a tap brings the last risk warning back.
+	 */
+	private final View.OnClickListener riskWarningClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reopenRiskWarning();
+		}
+	};
 
 	/**
 	 * Shows loading, then asks RequestHelper for the bank list using account code, session id and
@@ -152,11 +171,13 @@
 		// The info views may be absent from the layout, so each is filled only when found.
 		if (null != firstInfoView) {
 			firstInfoView.setText(TradeAccount.getFirstInfo());
+			firstInfoView.setOnClickListener(riskWarningClickListener);
 		}
 
 		TextView secondInfoView = (TextView) this.findViewById(R.id.second_info_value);
 		if (null != secondInfoView) {
 			secondInfoView.setText(TradeAccount.getSecondInfo());
+			secondInfoView.setOnClickListener(riskWarningClickListener);
 		}
 
 		GridView menuGridView = (GridView) findViewById(R.id.jy_home_menu_gridview);
@@ -200,10 +221,35 @@
 		initTitleView();
 		SettingsManager.begin();
 		// The warning shows only when it is non-null and non-empty; it is then cleared to null, so
-		// later resumes don't show it again.
+		// later resumes don't show it again. The text and its account are kept here, so a tap on
+		// an info line can still bring it back.
 		if (SharedData.riskWarning != null && !SharedData.riskWarning.equals("")) {
-			AlertUtil.show(JYHomeActivity.this, false, "风险提示", SharedData.riskWarning, "确定", null, null);
+			lastRiskWarning = SharedData.riskWarning;
+			lastRiskWarningAccount = String.valueOf(TradeAccount.getAccountCode());
+			showRiskWarning(lastRiskWarning);
 			SharedData.riskWarning = null;
 		}
 	}
+
+	/**
+	 * Shows the last risk warning again. Does nothing when there has been none, or when it
+	 * appeared under an account other than the current one.
+	 */
+	private void reopenRiskWarning() {
+		if (lastRiskWarning == null) {
+			return;
+		}
+		String currentAccount = String.valueOf(TradeAccount.getAccountCode());
+		if (!currentAccount.equals(lastRiskWarningAccount)) {
+			return;
+		}
+		showRiskWarning(lastRiskWarning);
+	}
+
+	/**
+	 * The one place that builds the warning dialog, so the first showing and a repeat look alike.
+	 */
+	private void showRiskWarning(String warning) {
+		AlertUtil.show(JYHomeActivity.this, false, "风险提示", warning, "确定", null, null);
+	}
 }
